The ad manager tests never cover a Facebook id on its own. Every banner, native and interstitial case either sets both the Facebook and Google ids or clears the Facebook one first. So nothing shows what happens when only the Google id is blank. The Facebook ad should still be used there, the Google slot should stay untouched, and the StartApp fallback should stay hidden. Please add that case for all three ad types, so that a regression which makes the Facebook path depend on a Google id gets caught.

I have compared the cases each test drives against the fallback order described at the top of the file, which is Facebook first, then Google, then StartApp for banners. The banner test walks three id pairs: both set, only Google, then neither. The native test starts from the ids `resetAds` provides, then empties the Facebook id, then the Google one. The interstitial loop runs four cases, and case 0 sets both ids. No test has a Facebook id set while the Google id is empty. That is exactly the case where a fallback chain can go wrong without anyone noticing, for example by only trying Facebook when a Google id exists, or by showing StartApp because the Google id is blank.

For the banner I extend the `ids` table to four rows: both set, only Facebook, only Google, neither. The current assertions depend on the index. `c == 0 ? 0 : 1` gives the Google container's child count, `c > 0` guards the bannerView check, and `c == 2` selects the StartApp visibility. Adding a row would break all of these, so I derive them from the row itself. A local `noFacebook` flag comes from `ids[c][0].isEmpty()`. The Google container should hold the shared bannerView exactly when that flag is true. StartApp should be visible only when both strings are empty. Deriving the expectations from the data makes them match the rule the header describes, and the old cases keep their old expectations.

Here is one example. For `{"fb-banner", ""}` the new expectations are a child count of 0, no bannerView check, and the StartApp layout GONE. For `{"", ""}`, which is now index 3, the expectations are a count of 1, the shared bannerView sized to `screenWidthDp`, and StartApp VISIBLE. This is the same as index 2 under the old lines. The comment above the table now says "Four cases", and the container comment is reworded so that it describes the Facebook-id rule and no longer singles out "the Facebook case".

For native ads I add a separate test method rather than another step in the existing one. That test counts log lines with `logged` across three opens without clearing the log, and its final count of 1 depends on that sequence. Adding a fourth open in the middle would make those counts harder to read. The new method leaves `facebookNativeId` at the value from `resetAds` and only empties `googleNativeId`. It then checks that `fbNative` is filled with the title "Ad fb-native" and that neither the Google load line nor the failure line was logged. The existing test already shows that the Facebook-bound open writes no "Native ad impression logged!" line, because its final count stays at 1 after that open, so asserting 0 here is consistent.

For the interstitial I add a fifth iteration: Facebook "fb-inter" and Google empty. The Facebook id is now set for cases 0 and 4. I name that condition `facebook` and use it both for choosing the id and for the Facebook log expectation. Otherwise the `c == 0` checks would silently exclude the new case. The Google id is empty for `c >= 3`, which covers the old case 3 and the new case 4. The Google log expectation stays `c == 1`.

Under the new lines, case 4 expects the same as case 0. No screen opens before idling. After `idle()`, second_kt opens and the loading dialog is no longer added. There is one "interstitial shown over first_kt" line under FacebookAds and no Google line. `ShadowLog.clear()` already runs at the top of each iteration, so the counts stay per case. Case 2 still finishes home before idling, which only applies when `c == 2`.

I considered testing the empty-Google case by reusing the Facebook id strings through `resetAds` and assuming its Google values. I prefer setting the ids explicitly in each test, because the header warns that unset ids keep the `resetAds` values. Being explicit about which id is blank is the point of these cases. I do not touch the loading-dialog test, because the Facebook-only path does not involve it.

No production code changes. Every existing check keeps its strength. The banner and interstitial expectations are rewritten from index tests to data-driven conditions, and they evaluate to the same values for the original rows. The only rule the new cases pin down is that a blank Google id alone never takes away a Facebook ad or brings up the StartApp fallback.

@@ -53,25 +53,26 @@
 
     @Test
     public void bannerFallsBackFromFacebookToGoogleToStartApp() {
-        // Three cases: both ids set, only the Google id, then neither; an empty string counts as
-        // no id.
-        String[][] ids = {{"fb-banner", "g-banner"}, {"", "g-banner"}, {"", ""}};
+        // Four cases: both ids set, only the Facebook id, only the Google id, then neither; an
+        // empty string counts as no id.
+        String[][] ids = {{"fb-banner", "g-banner"}, {"fb-banner", ""}, {"", "g-banner"}, {"", ""}};
         for (int c = 0; c < ids.length; c++) {
             AdSettings.facebookBannerId = ids[c][0];
             AdSettings.googleBannerId = ids[c][1];
             first_kt home = open(first_kt.class);
             ViewGroup google = home.findViewById(R.id.ad_view_container);
-            // Only the Facebook case leaves the Google container empty; in the other cases it
-            // holds the single shared bannerView.
-            assertEquals(c == 0 ? 0 : 1, google.getChildCount());
-            if (c > 0) {
+            boolean noFacebook = ids[c][0].isEmpty();
+            // Whenever a Facebook id is set the Google container stays empty, even with no Google
+            // id; in the other cases it holds the single shared bannerView.
+            assertEquals(noFacebook ? 1 : 0, google.getChildCount());
+            if (noFacebook) {
                 e.f.b.a.a.i banner = AdManager.getInstance().bannerView;
                 assertSame(banner, google.getChildAt(0));
                 assertEquals(home.getResources().getConfiguration().screenWidthDp, banner.b.a);
             }
             // The StartApp banner layout is visible only in the last case, where neither network
             // has an id.
-            assertEquals(c == 2 ? View.VISIBLE : View.GONE,
+            assertEquals(noFacebook && ids[c][1].isEmpty() ? View.VISIBLE : View.GONE,
                     home.findViewById(R.id.startappbannerlayout).getVisibility());
         }
     }
@@ -111,12 +112,27 @@
     }
 
     @Test
+    public void nativeKeepsFacebookAdWhenGoogleIdIsEmpty() {
+        // With only the Google id emptied, the Facebook native ad still fills fbNative and the
+        // Google loader neither loads nor fails.
+        AdSettings.googleNativeId = "";
+        first_kt home = open(first_kt.class);
+        ViewGroup fb = home.findViewById(R.id.fbNative);
+        TextView title = fb.findViewById(R.id.native_ad_title);
+        assertEquals("Ad fb-native", title.getText().toString());
+        assertEquals(0, logged("GoogleAds", "native ad g-native loaded"));
+        assertEquals(0, logged("TAG", "Native ad impression logged!"));
+    }
+
+    @Test
     public void interstitialOpensNextScreenWhenFacebookOrGoogleAdEnds() {
-        // 0: Facebook fills; 1: Facebook fails, Google shows; 2: Google fails to show; 3: both fail to load
-        for (int c = 0; c < 4; c++) {
+        // 0: Facebook fills; 1: Facebook fails, Google shows; 2: Google fails to show;
+        // 3: both fail to load; 4: Facebook fills with no Google id
+        for (int c = 0; c < 5; c++) {
             ShadowLog.clear();
-            AdSettings.facebookInterstitialId = c == 0 ? "fb-inter" : "";
-            AdSettings.googleInterstitialId = c == 3 ? "" : "g-inter";
+            boolean facebook = c == 0 || c == 4;
+            AdSettings.facebookInterstitialId = facebook ? "fb-inter" : "";
+            AdSettings.googleInterstitialId = c >= 3 ? "" : "g-inter";
             first_kt home = open(first_kt.class);
             // Tapping start asks for the interstitial, and no screen opens yet because the switch
             // waits for the ad to end.
@@ -132,9 +148,9 @@
             idle();
             assertOpens(second_kt.class, shadowOf(home).getNextStartedActivity());
             assertFalse(AdManager.getInstance().loadingDialog.isAdded());
-            // Only the path that actually showed an ad logs a line: Facebook in case 0, Google in
-            // case 1, and none in cases 2 and 3.
-            assertEquals(c == 0 ? 1 : 0, logged("FacebookAds", "interstitial shown over first_kt"));
+            // Only the path that actually showed an ad logs a line: Facebook in cases 0 and 4,
+            // Google in case 1, and none in cases 2 and 3.
+            assertEquals(facebook ? 1 : 0, logged("FacebookAds", "interstitial shown over first_kt"));
             assertEquals(c == 1 ? 1 : 0, logged("GoogleAds", "interstitial g-inter shown over first_kt"));
         }
     }
